Two recurrence rules for the same task that differ only in their timezone or daylight settings compare equal today. A rule that repeats on a weekday or a day of the month falls at different moments in different timezones, so a change of timezone can be mistaken for no change at all.

Equality and hash codes should tell such rules apart whenever the offsets can move an occurrence. Plain interval rules without daylight time should keep matching across timezones, and daylight details should be ignored while daylight time is off. Serialized data and the meaning of repeatIntervalOnly must stay as they are.

The rule carries four settings that place it in local time: useDaylightTime, inDaylightTime, timezoneOffset and daylightOffset. The comment above them says that they are serialized but take no part in equals or hashCode. The comment in equals repeats this by listing the offsets among the excluded fields, next to the id, userId and sync fields.

Excluding the id makes sense, because the same schedule stored under another id is still the same schedule. The offsets are different in nature. A rule with repeatWeekDay or repeatDay set names a day on a calendar, and a calendar day begins and ends at moments that depend on the timezone. Two such rules with different offsets describe different occurrences, yet equals calls them the same. That is the cause of the problem: the offsets are treated as bookkeeping when they are part of the schedule.

Equality matters here because TaskRecurrenceHelper builds rules from a task id, and it probably compares fresh rules with stored ones to decide what has changed. If it does, a user who saves a task again after moving to another timezone keeps the old offsets, since the new rule looks identical to the stored one. I have to check that call path, but equality gives a wrong answer for calendar rules whoever asks.

The simplest fix is to compare all four settings unconditionally, but that goes too far in the other direction. A rule with only repeatInterval counts a fixed length of time from repeatStart, which is a Date and therefore an absolute instant. Without daylight time, it gives the same instants whatever timezoneOffset says. Such rules match across timezones today, and that answer is right, so I want to keep it.

I therefore make the comparison depend on whether the offsets can have an effect. The private property dependsOnTimezone is true when any calendar field is set or when useDaylightTime is on. I include daylight time even for an interval rule, because whatever computes the occurrences probably corrects the interval to keep the wall-clock time across a daylight change. If I am wrong about that, two equivalent rules merely compare as different, which is a safer mistake than hiding a real difference.

The question of whether a calendar field is set is already answered inside repeatIntervalOnly, which checks that all five are null before it checks the interval. I move that part into a private hasCalendarFields property and express repeatIntervalOnly as its negation combined with a non-null repeatInterval. The result is the same for every combination, and a sixth calendar field would then have to be added in only one list of null checks. All the new properties are computed and have no backing field, so Gson, which works on fields, serializes nothing extra.

The daylight fields need their own condition. When useDaylightTime is false, inDaylightTime and daylightOffset have nothing to act on, so a leftover value there should not separate two rules. When it is true, I compare both. A flip of inDaylightTime then counts as a difference, even if it only reflects the season in which the rule was saved. I accept that, because I cannot tell from the fields alone whether timezoneOffset already includes the daylight part, and adding the two offsets into one effective value would rest on a guess.

The comparison must remain an equivalence relation. hasSameTimezone first requires equal useDaylightTime values, and equals calls it only after the calendar fields have matched. At that point dependsOnTimezone has the same value on both sides, so testing it on one rule is enough, and swapping the operands cannot change the answer.

hashCode has to follow the same conditions. Adding the raw offsets to the hash would give different hashes to two interval rules that still compare equal, and a HashSet would then fail to match them. timezoneHashCode returns 0 when the rule does not depend on the timezone, and it mixes in the two daylight fields only when useDaylightTime is true. The numeric hash changes for most rules, which matters only if someone stores hash codes; that is unlikely but worth a quick search.

Take two rules with the same taskId and dates, repeatWeekDay 2, daylight time off, and timezoneOffset 60 in one and 120 in the other. Under the present lines equals returns true and the hashes agree. Under the new lines hasCalendarFields is true, 60 and 120 differ, and equals returns false. The timezone part of the hash is 31 * 60 + 1237, or 3097, for the first rule and 4957 for the second, where 1237 is the hash of false. If the rules have repeatInterval 86400000 instead and no calendar field, dependsOnTimezone is false, the timezone part is 0 for both, and they stay equal as they are now.

There is one consequence for callers to check. SyncDao, TaskDao and TaskWorker create rules with the empty constructor, which leaves the offsets at 0 and the daylight flags false until something fills them in. If one of those paths does not load the timezone settings, its calendar rules will now differ from rules that have real offsets. The same applies to stored rules that were saved without offsets. In both cases the difference is real, since the rule does hold another offset, but a caller may see a one-time replacement of such rules.

Tests should pin down both directions. Calendar rules with different timezoneOffset values must be unequal, while plain interval rules with different offsets must be equal and share a hash code. With useDaylightTime false, different daylightOffset or inDaylightTime values must not matter. With it true, each of them must, for interval rules as well. A last case should check repeatIntervalOnly with each calendar field set in turn, with only the interval set, and with nothing set.

@@ -2,8 +2,9 @@
  * Describes how a task repeats, using start and end dates, an interval, and optional calendar
  * fields for year, month, week, day and weekday, along with timezone and daylight settings. The
  * taskId constructor gives the rule a random UUID and the current user id. The empty constructor
- * is for Gson, which reads the id from the recurrenceId key. Equality compares taskId and the
- * schedule fields, and clone deep-copies both dates.
+ * is for Gson, which reads the id from the recurrenceId key. Equality compares taskId, the
+ * schedule fields and, where they can move an occurrence, the timezone and daylight settings.
+ * The clone method deep-copies both dates.
  */
 package com.zalranix.takewith.datasource.db.table
 
@@ -37,8 +38,10 @@
     var repeatWeekDay: Int? = null
 
     /**
-     * The timezone and daylight fields are serialized but take no part in equals or hashCode, so
-     * two rules that differ only in offsets compare equal.
+     * The timezone and daylight fields are serialized and place the schedule in local time. They
+     * take part in equals and hashCode only when they can move an occurrence, as decided by
+     * dependsOnTimezone. While useDaylightTime is false, inDaylightTime and daylightOffset have
+     * no effect and are ignored there.
      */
     var useDaylightTime = false
     var inDaylightTime = false
@@ -46,8 +49,18 @@
     var daylightOffset = 0
 
     // True when only the interval is set
-    val repeatIntervalOnly: Boolean get() = repeatDay == null && repeatWeekDay == null && repeatWeek == null
-                && repeatMonth == null && repeatYear == null && repeatInterval != null
+    val repeatIntervalOnly: Boolean get() = !hasCalendarFields && repeatInterval != null
+
+    // True when at least one calendar field is set, with or without an interval
+    private val hasCalendarFields: Boolean get() = repeatDay != null || repeatWeekDay != null || repeatWeek != null
+                || repeatMonth != null || repeatYear != null
+
+    /**
+     * True when the timezone settings can change the moments at which this rule occurs. Calendar
+     * fields name days in local time, and daylight time can shift any schedule. A plain interval
+     * counted from repeatStart gives the same instants in every timezone.
+     */
+    private val dependsOnTimezone: Boolean get() = hasCalendarFields || useDaylightTime
 
     @Transient
     var synced: Boolean = false
@@ -62,8 +75,9 @@
 
         other as RecurrenceRule
 
-        // The id, userId, offsets and sync fields are excluded, so the same schedule stored under
-        // a different id still matches.
+        // The id, userId and sync fields are excluded, so the same schedule stored under a
+        // different id still matches. The timezone check comes last because it relies on the
+        // calendar fields being equal.
         if (taskId != other.taskId
             || repeatStart != other.repeatStart
             || repeatEnd != other.repeatEnd
@@ -73,13 +87,15 @@
             || repeatWeek != other.repeatWeek
             || repeatDay != other.repeatDay
             || repeatWeekDay != other.repeatWeekDay
+            || !hasSameTimezone(other)
         ) return false
 
         return true
     }
 
     /**
-     * Mixes in the same nine fields that equals uses, and each nullable Int adds its value or 0.
+     * Mixes in taskId and the eight schedule fields that equals uses, followed by the timezone
+     * settings under the same conditions as in equals. Each nullable Int adds its value or 0.
      * For example, repeatDay null and repeatDay 0 hash alike, while equals still tells them apart.
      */
     override fun hashCode(): Int {
@@ -92,6 +108,34 @@
         result = 31 * result + (repeatWeek ?: 0)
         result = 31 * result + (repeatDay ?: 0)
         result = 31 * result + (repeatWeekDay ?: 0)
+        result = 31 * result + timezoneHashCode()
+        return result
+    }
+
+    /**
+     * Compares the timezone and daylight settings as far as they affect the schedule. The caller
+     * must have matched the calendar fields first, so that dependsOnTimezone is the same for both
+     * rules once useDaylightTime is equal.
+     */
+    private fun hasSameTimezone(other: RecurrenceRule): Boolean {
+        if (useDaylightTime != other.useDaylightTime) return false
+        if (!dependsOnTimezone) return true
+        if (timezoneOffset != other.timezoneOffset) return false
+
+        return !useDaylightTime
+            || (inDaylightTime == other.inDaylightTime && daylightOffset == other.daylightOffset)
+    }
+
+    // Skips exactly the settings that hasSameTimezone ignores, so equal rules hash alike.
+    private fun timezoneHashCode(): Int {
+        if (!dependsOnTimezone) return 0
+
+        var result = timezoneOffset
+        result = 31 * result + useDaylightTime.hashCode()
+        if (useDaylightTime) {
+            result = 31 * result + inDaylightTime.hashCode()
+            result = 31 * result + daylightOffset
+        }
         return result
     }
 
